In the check-storage-disk parameter bean, toString and getUrlEncodedParam each spell out the same four field names, in the same order, through their own long run of appends. Nothing ties the two together, so a field that is added, renamed or moved in one can easily be missed in the other, and the readable text would then misreport what the parameter text contains. Please have the names and their order stated once and used by both. The text each method returns must stay exactly as it is today, including separators, the final newline and how null strings print.

Both methods do the same job with different punctuation. toString opens a brace, writes deviceId, channelId, operateType and checkTimeStamp as name, colon and value with a comma between neighbours, then closes the brace. getUrlEncodedParam writes the same four in the same order as name, equals sign and value, with a newline after each. The header comment already says that they render all four in the same order, but only care on the part of whoever edits the class keeps that true.

The cause is that punctuation is baked into the field names. The literals are "deviceId:" in one method and "deviceId=" in the other, so the two runs look like different strings even though the name inside is identical. A search for one form does not find the other. Thirteen appends in toString and twelve in getUrlEncodedParam carry four facts, and each fact is written twice.

The risk is a quiet one. If someone adds a fifth value and extends only getUrlEncodedParam, everything still compiles and toString simply leaves the value out. Anyone reading that text while working out a problem with a storage check is then misled about what the parameter holds. The opposite slip is worse, because the printed text would show a value that the parameter text never carries.

What really differs is small: the text between a name and its value, the text between two fields, and what surrounds the whole. The first two suit parameters of a shared private method, and the third can stay with each caller. So I want joinFields(assign, separator) to own the names and the order, with toString passing a colon and a comma and getUrlEncodedParam passing an equals sign and a newline.

The one asymmetry to respect is the end of the text. toString has no comma after checkTimeStamp, whereas getUrlEncodedParam does end its last line with a newline. If joinFields wrote the separator after every field, toString would have to trim a trailing comma. I prefer that it writes separators only between fields, so that getUrlEncodedParam adds its closing newline itself and toString adds its braces. Each public method then shows its own framing in a single expression.

Take a deviceId of cam1, a channelId of 0, an operateType of 0 and a checkTimeStamp of 1000. Today toString gives {deviceId:cam1,channelId:0,operateType:0,checkTimeStamp:1000}. Under the new lines joinFields returns deviceId:cam1,channelId:0,operateType:0,checkTimeStamp:1000 and the braces go round it, which is the same text. For the same object getUrlEncodedParam gives the four lines deviceId=cam1, channelId=0, operateType=0 and checkTimeStamp=1000, each followed by a newline. The new version gets three of those newlines from the separator and the fourth from its own concatenation.

The second input worth following is an object whose strings are both null and whose longs are both 0. StringBuilder appends a null String as the four letters null, so toString gives {deviceId:null,channelId:null,operateType:0,checkTimeStamp:0} today. joinFields still hands deviceId and channelId straight to append, so that outcome holds, and getUrlEncodedParam likewise keeps deviceId=null and channelId=null. The two longs go through append as well, so they remain plain decimal with no grouping or suffix.

I considered a loop over a map or an array of names and values. That would box the two longs and build a collection just to walk it once, which is a lot of machinery for four fixed fields. Deriving one text from the other by replacing characters is shorter still, but it goes wrong as soon as a deviceId contains a comma or a colon. StringJoiner would handle the separators, but on Android it needs a fairly recent API level, and I would have to check the supported minimum first. Plain appends avoid that question.

I also leave the content of the parameter text alone. The name getUrlEncodedParam suggests ampersands and percent escapes, while the method writes newline-terminated lines with the values as they are. Whatever consumes that text probably relies on this exact shape, so making the name and the output agree is a separate question and not part of removing the repetition. The field names stay letter for letter for the same reason.

Callers should notice nothing. The program's uses of this class create it with no arguments, set the four values and pass the object on to checkStorageDisk, and none of that touches how the text is built. The signatures of both public methods stay as they are and the new method is private, so nothing joins the public surface. If instances are ever serialized, a private method does not enter the default serial version calculation either, so that identity is not disturbed.

The header comment remains correct about the two formats, but it should now say where the shared names and order live, since that is what someone adding a field needs to know. The private method gets a short comment too, stating that the separator is not written after the last field. Without it, the extra newline in getUrlEncodedParam could look like a mistake and be tidied away.

A test should pin complete strings, not fragments. For the cam1 object, one assertion on the entire toString result and one on the entire getUrlEncodedParam result cover names, order, separators and framing together, with the final newline written explicitly in the expected value. A second pair with null strings and zero longs guards the printing of null. Those four assertions hold for the present code as well as the new code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Carries device and channel identifiers plus two long values, an operation type and a timestamp.
  * Fields are public with getters and setters. toString and getUrlEncodedParam render all four in
  * the same order: one as brace-delimited key:value text, the other as newline-terminated key=value
- * lines.
+ * lines. Both take the field names and their order from joinFields, so a new field is listed
+ * there once.
  */
 package com.talberel.autonet.smbplayandroid.bean;
 
@@ -77,21 +78,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sB = new StringBuilder();
-        sB.append("{");
-        sB.append("deviceId:");
-        sB.append(deviceId);
-        sB.append(",");
-        sB.append("channelId:");
-        sB.append(channelId);
-        sB.append(",");
-        sB.append("operateType:");
-        sB.append(operateType);
-        sB.append(",");
-        sB.append("checkTimeStamp:");
-        sB.append(checkTimeStamp);
-        sB.append("}");
-        return sB.toString();
+        return "{" + joinFields(":", ",") + "}";
     }
 
     /**
@@ -100,19 +87,26 @@
      * null.
      */
     public String getUrlEncodedParam() {
+        // joinFields only separates the fields, so the last line gets its newline here.
+        return joinFields("=", "\n") + "\n";
+    }
+
+    /**
+     * Lists every field once, with its name and position, for both toString and
+     * getUrlEncodedParam. Whatever surrounds the list is left to the caller.
+     *
+     * @param assign    text between a field name and its value
+     * @param separator text between two fields; it is not written after the last one
+     */
+    private String joinFields(String assign, String separator) {
         StringBuilder sB = new StringBuilder();
-        sB.append("deviceId=");
-        sB.append(deviceId);
-        sB.append("\n");
-        sB.append("channelId=");
-        sB.append(channelId);
-        sB.append("\n");
-        sB.append("operateType=");
-        sB.append(operateType);
-        sB.append("\n");
-        sB.append("checkTimeStamp=");
-        sB.append(checkTimeStamp);
-        sB.append("\n");
+        sB.append("deviceId").append(assign).append(deviceId);
+        sB.append(separator);
+        sB.append("channelId").append(assign).append(channelId);
+        sB.append(separator);
+        sB.append("operateType").append(assign).append(operateType);
+        sB.append(separator);
+        sB.append("checkTimeStamp").append(assign).append(checkTimeStamp);
         return sB.toString();
     }
 }
